The component network section of the agent properties panel shows only a relative path, such as "models/net.opal", and a disabled "library copy" tick. Nothing tells the user which directory that path is relative to or whether the file is actually there. A name typed into the file chooser that does not exist is accepted, and saving pushes it into the agent, which then reloads from a file that cannot be read. The panel should show the absolute location the path resolves to and mark it when the file is missing. It should also refuse to accept or save a network path that does not resolve to an existing file.

The panel gives "ComponentNetworkInfo" a custom layout: a label, a read-only text field, a disabled checkbox and an update button. When the button runs handleSubDirUpdate, it takes the chooser's selected file and asks RunParameters.getSubDirStem whether the file sits under the component directory. It then picks that directory or the working directory as the base and computes the relative path of the file's parent. Finally it writes "subdir + SEPERATOR + name" into the field and ticks the checkbox to match. saveProperty later compares the field and checkbox with the agent's current source and library-copy flag. If either differs, it sets both on the agent and calls reloadComponentNetwork.

This has two gaps. The only location the user ever sees is relative, and what it is relative to depends on a checkbox they cannot change. The same text "models/net.opal" means different files depending on that flag, and the panel never shows which one. Also, nothing checks that the file exists. handleSubDirUpdate only tests `file == null`. A JFileChooser can return a File for a name the user typed that is not on disk, and its parent may still relativise cleanly. saveProperty only tests `fileName == null`, which a JTextField's getText practically never returns, so an empty or dangling path also goes straight to the agent.

For example, take the working directory /home/u/work with no library copy, and a user who types "nett.opal" in /home/u/work/models where only "net.opal" exists. Today getParent() is /home/u/work/models, getRelativePath gives "models", and the field becomes "models" plus the separator plus "nett.opal". Saving then sets that source and reloads, which probably fails somewhere deep in the reload instead of in the panel. With the change, handleSubDirUpdate sees that `file.isFile()` is false. It shows a warning with the absolute path and returns before touching the field, the checkbox or needsToBeSaved.

The resolution logic goes in one private helper, resolveNetworkFile(source, isCLCopy). It mirrors exactly what handleSubDirUpdate uses as a base. The component directory applies when the flag is set and the working directory otherwise, and the result is `new File(baseDirectory, source)`. A null or blank source resolves to null. If the stored source is already absolute, which is probably rare but possible for agents saved some other way, it is taken as it is, because joining an absolute path onto a base would produce nonsense. Keeping this in one place means the display and the save check cannot disagree about what a path means.

For display, the custom layout gets one more row between the checkbox and the button: a label and a second read-only 20-column text field holding the absolute path. I use a text field and not a bare JLabel for the same reason the existing code uses one for the relative path. Long paths stay selectable, and setCaretPosition(0) keeps their start visible. When the resolved file is missing, the field turns red and its tooltip says the file was not found. Otherwise it keeps its normal foreground, which I capture when the field is created, and the tooltip carries the full path. Blank paths clear the field.

I keep the field in a private member rather than registering it in the shared fields map. The checkbox is registered under "IsComponentLibraryCopy" because saveProperty needs to read it back. The resolved location is derived data, and if the superclass walks that map for saving it probably should not see an extra key with no property behind it. The member is reassigned each time the row is laid out, so a rebuilt panel always points at the live widget.

During initializeProperty, the relative text field is probably only entered into fields by the superclass after this method returns it, since nothing here puts it there and handleSubDirUpdate later finds it under "ComponentNetworkInfo". So the initial update cannot read the widgets from fields. updateResolvedLocation therefore takes the source text and the flag as arguments. At layout time it gets `textfield.getText()` and `isLibraryCopy.isSelected()`, and after a selection in handleSubDirUpdate it gets the field's new text and isCLCopy. As a side effect, an agent whose stored file has disappeared shows up red as soon as the panel opens.

The messages need text from the resource bundle. The existing strings all come from resourceBundle.getString, but the bundle files may not all carry new keys yet, and getString throws MissingResourceException for an unknown key. That would break the whole panel over a label. A small lookupMessage(key, fallback) catches that exception and returns an English default. I use it only for the new keys, "componentAgentProperties.resolvedLocation" and "componentAgentProperties.missingFile". The existing lookups stay as they are, so their behaviour does not change. This needs a java.util.MissingResourceException import and a java.awt.Color import for the red foreground.

In saveProperty, the check sits inside the existing "has anything changed" branch, before any setter on the agent. If resolveNetworkFile returns null, the existing "Invalid opal file" IllegalArgumentException is thrown, which now also covers the empty-field case. If it returns a file that is not a regular file, an IllegalArgumentException is thrown carrying the missing-file message and the absolute path. The existing catch already shows the message in a warning dialog with the panel's title and returns false, so rejected saves use the path the method already documents. The check only runs when something changed. An agent whose untouched file is missing can therefore still be saved for other properties, and saving an unchanged panel still does not rebuild anything.

I considered checking only at save time. Refusing in handleSubDirUpdate as well is better, because the user is still in the chooser workflow and can pick again, and the panel never holds a path that cannot load. I also considered making the text field editable so users could fix paths by hand. That would reopen the question of which base applies while the checkbox is disabled, and it is not what is being asked.

Apart from that, caller-visible behaviour stays the same. ComponentNetworkPropertiesTab constructs the panel with an agent and a manager exactly as before, and the constructor signature does not change. The AllowSharing branch is untouched. The relative-path warning in handleSubDirUpdate still leaves everything alone, and now that also includes the resolved location, since the update call comes after it.

Several comments change with the code. The file header now describes the extra field and the save-time check. The layout comment in initializeProperty now describes four rows. The note on the returned text field now lists the resolved-location field among the extras. The saveProperty javadoc keeps its claim that false comes only from an IllegalArgumentException, which stays true, and now says that a path which does not resolve to an existing file is one such case.

For a library copy, take a component directory /opt/comp and a selected /opt/comp/lib/a.opal that exists. The field gets "lib" plus the separator plus "a.opal" and the box is ticked, as today. The new row shows /opt/comp/lib/a.opal in the normal colour, and saving proceeds as before.

Tests should pin down several things. A missing chosen file changes neither the field nor the checkbox nor needsToBeSaved. An existing file fills both fields, and the absolute path equals base plus relative path for each value of the flag. A blank field on save yields false with "Invalid opal file". Changing to a path that resolves nowhere yields false and leaves the agent's source and flag unchanged. An unchanged panel whose file has since vanished still saves true without reloading.

@@ -1,12 +1,14 @@
 /*
  * Shows a component network agent's properties through the reflective introspector panel, but
  * gives "ComponentNetworkInfo" its own layout: a read-only path field, a disabled library-copy
- * checkbox and a button that picks a new file. Every other property goes to the superclass. The
- * button runs handleSubDirUpdate, which browses for a file and decides whether it lies under the
- * component directory or the working directory. It then writes the path relative to that base into
- * the text field, sets the checkbox and flags the panel as needing a save. Later, saveProperty
- * reads the same widgets back from the shared fields map and pushes any change into the agent,
- * reloading its network.
+ * checkbox, a read-only field showing the absolute location the path resolves to (red when no
+ * such file exists) and a button that picks a new file. Every other property goes to the
+ * superclass. The button runs handleSubDirUpdate, which browses for an existing file and decides
+ * whether it lies under the component directory or the working directory. It then writes the path
+ * relative to that base into the text field, sets the checkbox, refreshes the resolved location
+ * and flags the panel as needing a save. Later, saveProperty reads the same widgets back from the
+ * shared fields map, checks that a changed path resolves to an existing file and pushes the change
+ * into the agent, reloading its network.
  */
 package com.miretra.sdk.gui.agenteditor;
 
@@ -19,6 +21,7 @@
 import com.miretra.sdk.gui.ComponentAgentCreationDialog;
 import com.miretra.utils.gui.ObjectIntrospectorPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -51,6 +55,17 @@
 	 */
 	private JButton updateSubDirButton =
 		new JButton(resourceBundle.getString("componentAgentProperties.subDirUpdate"));
+	/**
+	 * Read-only field showing the absolute location that the relative network path resolves to.
+	 * A new instance is created each time the "ComponentNetworkInfo" row is laid out; it is kept
+	 * out of the shared fields map because it edits no property of its own.
+	 */
+	private JTextField resolvedLocationField = null;
+	/**
+	 * Foreground of the resolved-location field while the resolved file exists; the field turns
+	 * red when it does not.
+	 */
+	private Color resolvedLocationForeground = null;
 
 	
 	public ComponentNetworkPropertiesPanel(ComponentNetworkAgent agent, AgentDisplayManager manager) {
@@ -81,8 +96,10 @@
 			JLabel label = getLabel("ComponentNetworkInfo", agent.getComponentNetworkInfo(), object,
 				PropertyEditInfo.convertPropertyNameToDisplayName("OpalFileName"));
 			// The grid constraints are shared with the caller and mutated in place: label at
-			// column 0 and text field at column 1 on one row, then the checkbox and the button
-			// each on a new row at column 0, so the next property starts below them.
+			// column 0 and text field at column 1 on one row, then the checkbox on a new row at
+			// column 0, then the resolved-location label and field at columns 0 and 1 on another
+			// row, and finally the button on a new row at column 0, so the next property starts
+			// below them.
 			constraints.gridx = 0;
 			constraints.gridy++;
 			constraints.gridwidth = 1;
@@ -110,9 +127,24 @@
 			constraints.gridx = 0;
 			constraints.gridy ++;
 			
+			JLabel resolvedLabel = new JLabel(
+				lookupMessage("componentAgentProperties.resolvedLocation", "Resolved location"));
+			propertiesPanel.add(resolvedLabel, constraints);
+			constraints.gridx ++;
+			
+			resolvedLocationField = new JTextField(20);
+			resolvedLocationField.setEditable(false);
+			resolvedLocationForeground = resolvedLocationField.getForeground();
+			propertiesPanel.add(resolvedLocationField, constraints);
+			// The text field is not yet in the fields map here, so its text and the checkbox
+			// state are passed in directly.
+			updateResolvedLocation(textfield.getText(), isLibraryCopy.isSelected());
+			constraints.gridx = 0;
+			constraints.gridy ++;
+			
 			propertiesPanel.add(updateSubDirButton, constraints);
-			// The text field is returned as this property's editing component; the button and
-			// checkbox are extras added directly to the panel.
+			// The text field is returned as this property's editing component; the button,
+			// checkbox and resolved-location field are extras added directly to the panel.
 			return textfield;
 		}
 		return super.initializeProperty(propertiesPanel, constraints, prototype);
@@ -125,6 +157,18 @@
 		if (chooser == null) return;
 		File file = chooser.getSelectedFile();
 		if (file == null) return;
+		
+		// A name typed into the chooser may not exist; such a file could never be loaded, so it
+		// is refused before anything in the panel changes.
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(
+				this, 
+				lookupMessage("componentAgentProperties.missingFile", "File not found: ") + 
+					file.getAbsolutePath(), 
+				resourceBundle.getString("componentAgentProperties.title"), 
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		
 		// now work out if file is a sub-dir
 		boolean isCLCopy = false;
@@ -168,15 +212,70 @@
 		
 		JCheckBox isLibraryCopy = (JCheckBox)fields.get("IsComponentLibraryCopy");
 		isLibraryCopy.setSelected(isCLCopy);
+		updateResolvedLocation(field.getText(), isCLCopy);
 		
 		// Marks the panel as changed so the introspector save path runs for the new path and flag.
 		needsToBeSaved = true;
 	}
+	
+	/**
+	 * Turns a stored network path into the file it names: an absolute path is taken as it is,
+	 * otherwise it is resolved against the component directory for a library copy and against
+	 * the working directory for anything else, the same bases handleSubDirUpdate relativises
+	 * against. A null or blank path resolves to null.
+	 */
+	private File resolveNetworkFile(String source, boolean isCLCopy) {
+		if (source == null || source.trim().length() == 0) return null;
+		File file = new File(source);
+		if (file.isAbsolute()) return file;
+		String baseDirectory = isCLCopy ? RunParameters.getComponentDirectory() : RunParameters.getWorkingDirectory();
+		return new File(baseDirectory, source);
+	}
+	
+	/**
+	 * Shows where the given path and library-copy flag resolve to. A path that does not resolve
+	 * to an existing file is shown in red with a tooltip saying so; a blank path clears the field.
+	 */
+	private void updateResolvedLocation(String source, boolean isCLCopy) {
+		if (resolvedLocationField == null) return;
+		File file = resolveNetworkFile(source, isCLCopy);
+		if (file == null) {
+			resolvedLocationField.setText("");
+			resolvedLocationField.setForeground(resolvedLocationForeground);
+			resolvedLocationField.setToolTipText(null);
+			return;
+		}
+		resolvedLocationField.setText(file.getAbsolutePath());
+		resolvedLocationField.setCaretPosition(0);
+		if (file.isFile()) {
+			resolvedLocationField.setForeground(resolvedLocationForeground);
+			resolvedLocationField.setToolTipText(file.getAbsolutePath());
+		} else {
+			resolvedLocationField.setForeground(Color.RED);
+			resolvedLocationField.setToolTipText(
+				lookupMessage("componentAgentProperties.missingFile", "File not found: ") + 
+					file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Looks up a message in the panel's bundle, falling back to the given English text when the
+	 * bundle has no entry for the key, so the resolved-location messages do not depend on every
+	 * translation carrying them.
+	 */
+	private String lookupMessage(String key, String fallback) {
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 
 	
 	/**
 	 * Called once per handled property name; the result is false only when updating
 	 * "ComponentNetworkInfo" throws IllegalArgumentException, after the message has been shown.
+	 * That includes a changed path that is blank or does not resolve to an existing file.
 	 */
 	public boolean saveProperty(String propertyName) {
 		if (propertyName.equals("AllowSharing")) {
@@ -199,10 +298,18 @@
 				
 				JCheckBox isLibraryCopy = (JCheckBox)fields.get("IsComponentLibraryCopy");
 				// A change in either the file name or the library-copy flag triggers the update;
-				// both values are set on the agent before reloadComponentNetwork so the reload
-				// sees the new source and flag together.
+				// the new location is checked first, so nothing on the agent changes when it does
+				// not resolve to an existing file. Both values are then set on the agent before
+				// reloadComponentNetwork so the reload sees the new source and flag together.
 				if (!fileName.equals(agent.getComponentNetworkInfo().getSource()) ||
 					isLibraryCopy.isSelected() != agent.getComponentNetworkInfo().getIsLibraryCopy()) {
+					File networkFile = resolveNetworkFile(fileName, isLibraryCopy.isSelected());
+					if (networkFile == null) throw new IllegalArgumentException("Invalid opal file");
+					if (!networkFile.isFile()) {
+						throw new IllegalArgumentException(
+							lookupMessage("componentAgentProperties.missingFile", "File not found: ") + 
+								networkFile.getAbsolutePath());
+					}
 					agent.setIsComponentLibraryCopy(isLibraryCopy.isSelected());
 					agent.getComponentNetworkInfo().setSource(fileName);
 					agent.reloadComponentNetwork(manager.getNetwork());
